The shared module state is written and read on different threads, but nothing guarantees that one thread sees what another stored. The registration result, the destroy flag, the report map and the ad lists are all stored by one part of the SDK and read by others. A reader can keep seeing a stale value, or see the registered flag as true while the register is still null. Values stored through the setters should become visible to every thread that reads them next. The getter and setter signatures must stay the same.

This class is the hub that every part of the ad module reaches through getInstance. The instance is created in a static initializer, so the initial field values are safely published by class initialization. Every later change goes through a plain setter into a plain field, though. The class comment says it directly: the fields are plain, and no method synchronizes. Under the Java memory model, a write to a plain field on one thread has no happens-before relation to a read on another. The reader may see the old value for an unbounded time, and writes may become visible in a different order than they were made.

That matters here because the writers and readers are clearly on different paths. SdkDataManager stores the register and then sets registerFlag to true, and it probably does this after a network round trip on a worker thread. RequestModuleInstance checks getRegisterFlag before it requests ads. ReportUploadTask reads getRegister().getSec() to build its key, and it also swaps the report map through setReportMap. AdvServiceImpl sets the destroy flag on close and stores new size maps, while SdkDataManager checks getDestroyFlag and AdRequestTask reads the size map. None of these hand-offs is ordered.

Take registration first. The worker calls setRegister(register) and then setRegisterFlag(true). With plain fields, a request thread may keep reading registerFlag as false. If it polls in a loop, the JIT is even allowed to hoist the read out of the loop, and then the thread never notices. Worse, the two stores may reach another thread in the opposite order. That thread could read registerFlag as true and getRegister() as null. Code like ReportUploadTask's getRegister().getSec() would then fail with a NullPointerException, even though registration finished successfully.

The destroy flag has the same problem in the other direction. close sets it to true, but a task on another thread that checks getDestroyFlag may go on reading false and keep working after the module has shut down. The report map is similar. After ReportUploadTask stores a fresh map, another thread may keep receiving the old reference from getReportMap and put entries into a map that nobody reads anymore.

The fix I want is to make every field that a setter can replace volatile. That covers watcherType, context, appsec, sdkConfigSwitchAdRate, the three ad lists, taskAdvTimer, both size maps, advHandler, activity, registerFlag, tryRegisterNum, register, destroyFlag, sendAppInfoFlag, reportMap and resourceMap. A volatile write happens-before every later volatile read of the same field. Beyond that, everything a thread did before a volatile write is visible to a thread that later reads the value it wrote. So if setRegister runs before setRegisterFlag on the worker, which is probably the order SdkDataManager uses, a reader that sees the flag as true is guaranteed to see the register too. I want to write that contract down next to setRegisterFlag and getRegisterFlag, so future callers keep the order.

The fields that no setter touches stay as they are: advCache, statCounts, sessionMap, advManager, registering and database. They get their values during class initialization and are never reassigned from this class, so their initial values are already visible to every thread. Making them volatile would add nothing. Marking them final would be a separate cleanup, and that is not what this fix is about.

I considered other ways to get visibility. One is to synchronize every getter and setter. The getters are final and called constantly from request and reporting paths, so that adds locking cost to every call. It also does not solve the read-then-write sequences that callers do, such as reading a list, changing it and storing it back in TaskAdvScheduler. Another is to switch the fields to AtomicBoolean, AtomicInteger and AtomicReference. That is more code for the same guarantee, unless I also add compare-and-set methods, which nothing asks for. It would also push me toward changing the return types, which callers depend on. Volatile keeps every signature, returns exactly what it returns today, and fixes the ordering.

There are some edge cases I want to state honestly in the comments. Volatile gives visibility, not atomicity. A caller that reads tryRegisterNum, decrements it and writes it back can still lose an update if two threads do this at once. The same is true of getReportMap followed by setReportMap. The class comment should say that a read followed by a write is still two steps. The size maps are typed as HashMap in the public getters, and AdRequestTask assigns the result to a HashMap<String,Integer>, so I cannot turn them into concurrent maps. Volatile makes the swap safe only if a map is complete before it is handed to the setter and is not changed afterwards. I want to write that rule into the comment above sizeNoMap. For the report and resource maps, the existing comment already says that holders of the old map keep using it. I will add that the next getter call on any thread now returns the new map, while entries put into the old map after the swap stay there.

Here are two concrete cases. Suppose the worker calls setRegister(r) and then setRegisterFlag(true) while a request thread is polling. Today the request thread may read false again and again, or read true together with a null register. With the new fields, once it reads true, getRegister() returns r. Now suppose close sets destroyFlag to true while a task is between steps. Today the task's next getDestroyFlag() may still return false. Afterwards it returns true on the first read that follows the write.

Nothing else in the file has to change. The setters and getters keep their bodies, because a plain assignment to a volatile field is already a volatile write and a plain return is a volatile read. The initializers `tryRegisterNum = 10`, `destroyFlag = false`, `sendAppInfoFlag = false` and the `new ConcurrentHashMap(100)` values stay the same, so defaults do not move. Callers compile unchanged.

Visibility bugs are hard to reproduce on demand, so a test should pin down the contract and not try to catch a race. One check is that every field with a setter carries the volatile modifier, read through reflection with Modifier.isVolatile. Another starts a reader thread that spins on getRegisterFlag with a timeout, sets the register and then the flag from the main thread, and asserts that the reader exits and sees the same register instance. A third check is that each getter still returns the value just passed to its setter, and that getTryRegisterNum still starts at 10.

@@ -3,7 +3,10 @@
  * setters. It keeps the host context, activity and app secret, registration data and flags, ad
  * lists and several caches. The concurrent maps exist from construction, while the lists, size
  * maps, register, context, activity and handler start null until some caller sets them. The maps
- * are ConcurrentHashMap; the other fields are plain, and no method here synchronizes.
+ * are ConcurrentHashMap. Every field that a setter can replace is volatile, so a value stored on
+ * one thread, such as the register and flags stored after registration, is seen by the next read
+ * on any other thread. No method here synchronizes, so a caller that reads a value and then
+ * writes one back still does so in two separate steps.
  */
 package com.nd.diandong.mainmodule.android;
 
@@ -28,18 +31,21 @@
 	 * Created at class load, so getInstance never returns null.
 	 */
 	private static MainModuleInstance instance = new MainModuleInstance();
-	private String watcherType;
-	private Context context;
-	private String appsec;
-	private int sdkConfigSwitchAdRate;
-	private List thirdAdvList;
-	private List selfAdvList;
+	private volatile String watcherType;
+	private volatile Context context;
+	private volatile String appsec;
+	private volatile int sdkConfigSwitchAdRate;
+	private volatile List thirdAdvList;
+	private volatile List selfAdvList;
 	/**
 	 * sizeNoMap records which size tags getAd has already requested. sizeNoHashMap, below, is the
 	 * size-number to "width,height" table built by getSizeTable; the two maps are separate.
-	 */
-	private HashMap sizeNoMap;
-	private HashMap sizeNoHashMap;
+	 * Both fields are volatile and are replaced whole through their setters. A HashMap is not
+	 * safe to change while another thread reads it, so a map should be complete before it is
+	 * handed to a setter and left unchanged afterwards.
+	 */
+	private volatile HashMap sizeNoMap;
+	private volatile HashMap sizeNoHashMap;
 	/**
 	 * Each concurrent map starts with an initial capacity of 100, which only sizes the table and
 	 * sets no limit.
@@ -49,29 +55,33 @@
 	 * Holds one AtomicInteger per tid, which saveShow uses to cap shows per task.
 	 */
 	private ConcurrentHashMap statCounts = new ConcurrentHashMap(100);
-	private TaskAdvScheduler advHandler;
-	private Activity activity;
-	private boolean registerFlag;
+	private volatile TaskAdvScheduler advHandler;
+	private volatile Activity activity;
+	/**
+	 * Set after registration succeeds and read before requests are made, possibly on different
+	 * threads.
+	 */
+	private volatile boolean registerFlag;
 	/**
 	 * Starts at 10 and changes only through setTryRegisterNum.
 	 */
-	private int tryRegisterNum = 10;
+	private volatile int tryRegisterNum = 10;
 	private boolean registering = false;
-	private List taskAdvList;
-	private List taskAdvTimer;
-	private Register register;
+	private volatile List taskAdvList;
+	private volatile List taskAdvTimer;
+	private volatile Register register;
 	private SQLiteDatabase database = null;
 	/**
-	 * Set true by close and false by flush.
-	 */
-	private boolean destroyFlag = false;
-	private ConcurrentHashMap reportMap = new ConcurrentHashMap(100);
+	 * Set true by close and false by flush, and may be read from other threads.
+	 */
+	private volatile boolean destroyFlag = false;
+	private volatile ConcurrentHashMap reportMap = new ConcurrentHashMap(100);
 	private AdvManager advManager = new AdvManager();
 	/**
 	 * Defaults to false, and close sets it false again.
 	 */
-	private boolean sendAppInfoFlag = false;
-	private ConcurrentHashMap resourceMap = new ConcurrentHashMap(100);
+	private volatile boolean sendAppInfoFlag = false;
+	private volatile ConcurrentHashMap resourceMap = new ConcurrentHashMap(100);
 	
 	private ConcurrentHashMap sessionMap = new ConcurrentHashMap(100);
 	
@@ -180,6 +190,7 @@
 	
 	/**
 	 * 是否已经注册完成
+	 * A caller that reads true here also sees the register stored before the flag was set.
 	 * @return
 	 */
 	public final boolean getRegisterFlag() {
@@ -242,13 +253,18 @@
 		this.register = register;
 	}
 
+	/**
+	 * Call after setRegister. Both fields are volatile, so a thread that reads the flag as true
+	 * is then guaranteed to read the register stored before it.
+	 */
 	public void setRegisterFlag(boolean registerFlag) {
 		this.registerFlag = registerFlag;
 	}
 
 	/**
 	 * Replacing reportMap or resourceMap swaps the reference, so any holder of the old map keeps
-	 * using the old one.
+	 * using the old one. Both references are volatile, so the next getter call on any thread
+	 * returns the new map; an entry put into the old map after the swap stays in the old map.
 	 */
 	public void setReportMap(ConcurrentHashMap report) {
 		this.reportMap = report;
